The sprite keeps the same geometry knowledge in several places. The texture size is read from the image twice, the vertex count and both buffer sizes are spelled out by hand in two places, the size-and-pivot step is repeated, and the choice between a plain quad and a three-slice strip is made separately for positions and for texture coordinates. If one copy changes without its partner, the picture comes out distorted. State each of these once. Nothing a caller can observe should change: same buffer contents, vertex order, pivots and method signatures.

The geometry here consists of two parallel float buffers, one for positions and one for texture coordinates, plus a vertex count that has to agree with both. The present code keeps them in step by repetition. At construction it sets vertexCount to 4 and allocates 8 floats for each buffer; setThreeSlice sets it to 8 and allocates 16 for each. The relation of two floats per vertex is never stated, only implied by three literals that someone has to change together.

The more delicate repetition is the vertex order. updateVertexBuffer and updateUvBuffer each test sliceWidth > 0 and then each write out a full list of corners. The plain form goes top-left, top-right, bottom-left, bottom-right, while the sliced form goes column by column, top then bottom. Those are different orders, and the position list must match the coordinate list entry by entry. A swap in only one of them still compiles and still draws, just with the texture folded or mirrored, so this is the pair I most want to bring together.

Two smaller copies belong to the same bookkeeping. The texture size is taken from the image at construction and again in setSource, in both cases only when the image is not null. And setSourceRect and setFrame both end up assigning width, height and the two offsets from pivot fractions, then calling updateVertexBuffer.

For the strip I pass the rectangle's four edges and the two inner x positions to one private method, putStrip, which makes the sliceWidth decision and writes the corners. Positions and texture coordinates are then the same shape in different units: updateVertexBuffer supplies pixels around the pivot, updateUvBuffer supplies fractions of the texture. The inner columns still have to be worked out by each caller, because the rules differ. In pixels the caps keep their source size, measured from regionWidth, while in texture space the cuts are simply the fractions between u0 and u1.

Take a sprite 100 by 40 that shows its whole 100 by 40 image with the pivot at 50, 20. The plain branch writes positions -50, -20, 50, -20, -50, 20, 50, 20 and coordinates 0, 0, 1, 0, 0, 1, 1, 1. With putStrip, l is -50, t is -20, r is 50 and b is 20, and the plain order gives the same eight numbers. The inner positions are now computed for a plain quad as well, but they are never written, so the cost is a few float operations when the geometry is rebuilt and nothing when drawing.

Now slice the same region to a width of 200, with offsetX at 100 and cuts at 0.25 and 0.75. Today x1 is -100 + 25 = -75 and x2 is -100 + 200 - 25 = 75, so the columns stand at -100, -75, 75 and 100, with texture columns 0, 0.25, 0.75 and 1. In the new form r is 100 and x2 is r minus 25, again 75. Since l + width is already evaluated first in the present expression, naming it r does not change the order of the arithmetic, and I expect no rounding difference. The texture expressions move over untouched.

Allocation becomes a private step that takes a vertex count, stores it and allocates twice that many floats for each buffer. Passing 4 gives 8 floats and passing 8 gives 16, as now. I keep the static allocate method exactly as it is, because other sprite classes call it with their own sizes, and the two buffer fields and vertexCount stay ordinary fields that such classes can replace. I also leave the refill calls where they stand after allocation, so that an update method a subclass overrides is still called at the same moments.

One oddity deserves care: the choice of strip form depends on sliceWidth, not on vertexCount. If someone calls setThreeSlice with a width of 0, the count becomes 8 while the plain form is still written, leaving the rest of the buffer at zero. It would be tempting to make putStrip test vertexCount == 8 instead, but that would alter this case and would also react to any subclass that sets the count itself. I keep the sliceWidth test as it is.

For the size and pivot, the obvious shortcut is to let setSourceRect call setFrame. I avoid that, because both are public and can be overridden, and at least one sprite class already overrides setSource. A subclass that gave setFrame its own behaviour would suddenly see it triggered by a source change. A private resize method used by both keeps the two entry points independent. For the same reason the texture size is read by a private method and construction does not go through setSource.

The order inside setSourceRect matters too. The fractions have to be taken from the old width and height before anything is assigned, and regionWidth has to be current before updateVertexBuffer runs, since the sliced form reads it. So the region fields are assigned first, then resize runs, then updateUvBuffer. For the 100 by 40 sprite above, a source rectangle of 60 by 20 at 10, 5 gives fractions of 0.5 and 0.5, offsets 30 and 10, and positions from -30, -10 to 30, 10; texture coordinates run from 0.1, 0.125 to 0.7, 0.625. Both forms agree on this.

I do not push setThreeSlice through resize. It sets the width and has no new height to offer, so going through a vertical fraction would divide offsetY by the height and multiply it back, which can lose a bit of precision and needs an answer for a height of zero. Reading the texture size keeps its present null behaviour as well: setting a null image leaves the last known size in place. That method reads the image field, so the field has to be assigned before the call, both in setSource and at construction.

A test should pin the full contents of both buffers, in order, for a plain sprite and a sliced one, using the numbers above, and check that vertexCount is 4 and 8. It should also cover setSourceRect on an already sliced sprite, setFrame leaving the texture coordinates alone, and setSource(null) keeping the texture size. There is already a test that compares texCoordBuffer with a tolerance of 1e-6, so the coordinates can be checked in the same way, and without any GL calls for these cases.

@@ -58,15 +58,25 @@
 		this.offsetY = pivotY;
 		this.regionX = srcX;
 		this.regionY = srcY;
+		readTextureSize();
+		allocateVertices(4);
+		updateVertexBuffer();
+		updateUvBuffer();
+	}
+
+	/** Takes the texture size from the image; without an image the last size stays. */
+	private void readTextureSize() {
 		if (image != null) {
 			textureWidth = image.getWidth();
 			textureHeight = image.getHeight();
 		}
-		vertexCount = 4;
-		vertexBuffer = allocate(8);
-		texCoordBuffer = allocate(8);
-		updateVertexBuffer();
-		updateUvBuffer();
+	}
+
+	/** Makes room for that many vertices, two floats each in both buffers; the caller fills them. */
+	private void allocateVertices(int count) {
+		vertexCount = count;
+		vertexBuffer = allocate(count * 2);
+		texCoordBuffer = allocate(count * 2);
 	}
 
 	protected static FloatBuffer allocate(int floats) {
@@ -105,10 +115,7 @@
 	/** Draws another image of the same size in the same place. */
 	public void setSource(ImageData d) {
 		image = d;
-		if (d != null) {
-			textureWidth = d.getWidth();
-			textureHeight = d.getHeight();
-		}
+		readTextureSize();
 		updateUvBuffer();
 	}
 
@@ -117,16 +124,19 @@
 		float fx = width > 0 ? offsetX / width : 0, fy = height > 0 ? offsetY / height : 0;
 		regionX = x;
 		regionY = y;
-		width = regionWidth = w;
-		height = regionHeight = h;
-		offsetX = w * fx;
-		offsetY = h * fy;
-		updateVertexBuffer();
+		regionWidth = w;
+		regionHeight = h;
+		resize(w, h, fx, fy);
 		updateUvBuffer();
 	}
 
 	/** Shows the quad at w x h with the pivot at the given fractions; the source stays. */
 	public void setFrame(float w, float h, float pivotFractionX, float pivotFractionY) {
+		resize(w, h, pivotFractionX, pivotFractionY);
+	}
+
+	/** Sets the drawn size and the pivot as fractions of it, and rebuilds the positions only. */
+	private void resize(float w, float h, float pivotFractionX, float pivotFractionY) {
 		width = w;
 		height = h;
 		offsetX = w * pivotFractionX;
@@ -143,9 +153,7 @@
 		width = sliceWidth = targetWidth;
 		sliceStart = capStart;
 		sliceEnd = capEnd;
-		vertexCount = 8;
-		vertexBuffer = allocate(16);
-		texCoordBuffer = allocate(16);
+		allocateVertices(8);
 		updateVertexBuffer();
 		updateUvBuffer();
 	}
@@ -153,24 +161,28 @@
 	protected void updateVertexBuffer() {
 		halfWidth = width / 2f;
 		halfHeight = height / 2f;
-		float l = -offsetX, t = -offsetY, b = height - offsetY;
-		if (sliceWidth > 0) {
-			float x1 = l + regionWidth * sliceStart, x2 = l + width - regionWidth * (1 - sliceEnd);
-			put(vertexBuffer, l, t, l, b, x1, t, x1, b, x2, t, x2, b, l + width, t, l + width, b);
-		} else {
-			put(vertexBuffer, l, t, l + width, t, l, b, l + width, b);
-		}
+		float l = -offsetX, t = -offsetY, r = l + width, b = height - offsetY;
+		float x1 = l + regionWidth * sliceStart, x2 = r - regionWidth * (1 - sliceEnd);
+		putStrip(vertexBuffer, l, t, r, b, x1, x2);
 	}
 
 	protected void updateUvBuffer() {
 		float tw = textureWidth > 0 ? textureWidth : 1, th = textureHeight > 0 ? textureHeight : 1;
 		float u0 = regionX / tw, v0 = regionY / th;
 		float u1 = (regionX + regionWidth) / tw, v1 = (regionY + regionHeight) / th;
+		float s1 = u0 + (u1 - u0) * sliceStart, s2 = u0 + (u1 - u0) * sliceEnd;
+		putStrip(texCoordBuffer, u0, v0, u1, v1, s1, s2);
+	}
+
+	/**
+	 * Writes a rectangle in the vertex order both buffers share: TL, TR, BL, BR, or for a 3-slice the four
+	 * columns l, x1, x2, r from left to right, each top then bottom. x1 and x2 only matter for a 3-slice.
+	 */
+	private void putStrip(FloatBuffer buffer, float l, float t, float r, float b, float x1, float x2) {
 		if (sliceWidth > 0) {
-			float s1 = u0 + (u1 - u0) * sliceStart, s2 = u0 + (u1 - u0) * sliceEnd;
-			put(texCoordBuffer, u0, v0, u0, v1, s1, v0, s1, v1, s2, v0, s2, v1, u1, v0, u1, v1);
+			put(buffer, l, t, l, b, x1, t, x1, b, x2, t, x2, b, r, t, r, b);
 		} else {
-			put(texCoordBuffer, u0, v0, u1, v0, u0, v1, u1, v1);
+			put(buffer, l, t, r, t, l, b, r, b);
 		}
 	}
 
